When a web page asks for photos, it only hears about the ones that make it as far as the preview step. If compression fails, the compress listener's error handler does nothing. If the compressed file cannot be decoded for the preview, only a toast appears. Either way the page waits forever for that image. The page also has no way to know when a camera shot or album pick is fully done.

Every started image should end in exactly one success or fail callback, with a message saying what went wrong. The page should also get a final summary for each shot or pick, giving how many images succeeded and how many failed. A malformed album result should start nothing rather than only part of the list.

Today the pipeline runs in three steps. onActivityResult hands each path to compressPhoto. Luban calls onSuccess, which goes to uploadPic. uploadPic builds a preview, creates primarykey, sends cameraPreview or picPickPreview, and then hands a RichContent.Pic to fileUploader. The page can match later callbacks only through that key. The key is born inside uploadPic, after compression has already succeeded. Anything that goes wrong before that point has no key to report under.

Two such holes stand in the current lines. One is the onError method of the OnCompressListener, which holds only a comment. A failed compression is simply dropped: no toast, no callback. The other is the empty-preview branch in uploadPic. When bitmapToString returns "", the user sees "一张图片异常,长传失败", but the page is told nothing. A page that counts outstanding images, or shows a spinner per image, can never settle. Meanwhile uploadFail already exists and already builds the key and msg shape of the fail callbacks, yet nothing calls it.

So the first part of the work is to choose the key earlier. I move key creation into a small helper. compressPhoto calls it before Luban starts and carries the key through onSuccess into uploadPic. The arithmetic stays exactly as it is now: currentTimeMillis plus the first random int, then "_" and the second random int. The comment giving the 5000, 123, 45 gives "5123_45" example moves along with it. The preview then goes out under that same key, so the success and fail callbacks still match the preview for every image that gets that far.

With a key in hand, onError can call uploadFail(key, type, …). The empty-preview branch can do the same after its toast, which stays as it is. uploadFail currently hard-codes "网络异常". That would be wrong for a compression or decode error, so it takes the message as a parameter. The compression failure reports "图片压缩失败" and the decode failure reports "图片异常". uploadFail is private and has no callers today, so changing its signature touches nothing outside the file. Its isUpload = false line stays as is. The real upload failure path still goes through the failed method of MediaUploadCallback. There msg is still "网络异常" and the callback name is still chosen from fromType, so the JSON a page gets for network failures is unchanged.

A page that gets a fail for a key it never saw a preview for is new. A failed compression never had a preview, and that is unavoidable. The callback names and fields are the existing cameraFail and picPickFail with key and msg, so a page that already handles failures needs no new parsing. I considered sending a fresh "started" callback with the key before compression. That would add a message every existing page would have to learn just to keep working as before, so I keep the protocol additive instead.

The second part is knowing when a shot or pick is finished. One camera shot is one image, but an album pick is a list of paths that compress and upload independently. The page cannot tell how many to expect. I add a small inner Batch that holds the type, the number still pending, and counts of successes and failures. Every terminal point calls finish. That means the success and failed methods of MediaUploadCallback, the empty-preview branch, and onError. Each time finish lowers pending, and when pending reaches zero it sends cameraComplete or picPickComplete with total, success and fail. finish runs after the per-image callback, so the summary always comes after the last image's own success or fail.

The Batch is one object per onActivityResult call rather than a field on PicUpload. A user can open the album again while the previous pick is still uploading. A single shared counter would then mix the two batches and report a wrong total. Each anonymous listener captures its own batch the same way the existing listener already captures type, so nothing else needs to be threaded through.

finish is synchronized. The Luban callbacks likely arrive on the main thread, but I cannot rule out that fileUploader calls back from a worker thread. A lock on a four-field object costs nothing. The completion check is pending != 0 rather than pending > 0. A stray extra finish would push pending below zero and stay silent, instead of firing a second summary.

The album branch needs reshaping for the count to be honest. Today it parses the array and calls compressPhoto inside the same loop. A JSONException on entry three would leave entries one and two running and stop the rest, which the current comment admits. With a batch, that would also make the expected total unknown when the batch is created. So I read every path into a list first. On a parse error I print the stack trace as now and return without starting anything. If the list is empty, I return without creating a batch, since a summary of zero images tells the page nothing. Then I create one Batch of paths.size() and start every path against it. This is the one deliberate behaviour change for malformed input: partial uploads become none. The comment above the branch now says so instead of describing the old partial behaviour.

The camera branch wraps picTemp in a batch of one. If compressPhoto throws synchronously, the existing catch still shows "拍照出现异常" and returns. That batch never finishes, which is right, because nothing was started for it. The public compressPhoto(String, int) keeps its signature and simply runs with its own batch of one, so any outside code calling it still gets the same uploads, now followed by a summary. BaseWebActivity creates PicUpload with this and forwards onActivityResult. Both calls keep their exact signatures, so it compiles and behaves as before. ArrayList is the only new import.

Take an album pick of three paths where the second one fails in Luban. Today the page gets picPickPreview and picPickSuccess for the first and third, and nothing ever for the second. With the new lines it also gets picPickFail for the second key with msg "图片压缩失败". Once all three have settled, in whatever order they finish, it gets picPickComplete with total 3, success 2 and fail 1.

Take a single camera shot whose compressed file cannot be decoded for the preview. Today the user sees the toast and the page sees nothing. Now the toast stays, the page gets cameraFail with the shot's key and msg "图片异常", and then cameraComplete with total 1, success 0 and fail 1. No preview is sent and nothing is uploaded, as before.

A test should pin down four things. First, each started path ends in exactly one success or fail callback. Second, the complete callback arrives once, after the last of them, with counts that add up to the batch size. Third, two overlapping picks each get their own summary. Fourth, a malformed result array starts no compression at all. A network failure should still produce the fail callback with "网络异常" and the serialized Pic fields, exactly as today.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,43 @@
     WebObj webObj;
 
     FileUploader fileUploader;
+
+    /**
+     * Tracks the images started by one camera shot or one album pick, so the page can be told once
+     * every one of them has either uploaded or failed.
+     */
+    private class Batch {
+        final int type;
+        int pending;
+        int success;
+        int fail;
+
+        Batch(int type, int total) {
+            this.type = type;
+            this.pending = total;
+        }
+
+        synchronized void finish(boolean ok) {
+            if (ok) {
+                success++;
+            } else {
+                fail++;
+            }
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("total", success + fail);
+                jo.put("success", success);
+                jo.put("fail", fail);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            webObj.jsCallBack(type == 1 ? "cameraComplete" : "picPickComplete", jo);
+        }
+    }
 
     /**
      * webobj is read only once, here, so the activity's webobj must already be set when PicUpload
@@ -138,12 +176,14 @@
         sheet.show(activity);
     }
 
-    private void uploadPic(File file, int type) {
-        // An empty preview string means the image could not be decoded; the user is told and
-        // nothing is uploaded.
+    private void uploadPic(File file, int type, String primarykey, Batch batch) {
+        // An empty preview string means the image could not be decoded; the user is told, the page
+        // gets a fail callback under the image's key and nothing is uploaded.
         String img = bitmapToString(file);
         if (TextUtils.isEmpty(img)) {
             showToast("一张图片异常,长传失败");
+            uploadFail(primarykey, type, "图片异常");
+            batch.finish(false);
 
         } else {
             String data = "data:image/jpg;base64," + img;
@@ -155,9 +195,6 @@
             }
 
             JSONObject jo = new JSONObject();
-            // The long time and the first random int are added as numbers before "_" joins them:
-            // time 5000 with randoms 123 and 45 gives "5123_45".
-            String primarykey = System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000);
             try {
                 jo.put("key", primarykey);
                 jo.put("data", data);
@@ -179,6 +216,7 @@
                     // type, picks the camera or picPick callback name.
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(pic));
                     webObj.jsCallBack(jsonObject.getIntValue("fromType") == 1 ? "cameraSuccess" : "picPickSuccess", jsonObject);
+                    batch.finish(true);
                 }
 
                 @Override
@@ -186,6 +224,7 @@
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(pic));
                     jsonObject.put("msg", "网络异常");
                     webObj.jsCallBack(jsonObject.getIntValue("fromType") == 1 ? "cameraFail" : "picPickFail", jsonObject);
+                    batch.finish(false);
                 }
             });
             pic.isUpload = false;
@@ -198,11 +237,11 @@
 
     }
 
-    private void uploadFail(String key, int type) {
+    private void uploadFail(String key, int type, String msg) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("key", key);
-            jo.put("msg", "网络异常");
+            jo.put("msg", msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,8 +260,8 @@
 
             try {
                 // The camera branch reuses picTemp as written by getPicFromCamera and tags it as
-                // type 1.
-                compressPhoto(picTemp, 1);
+                // type 1; the single shot forms a batch of one.
+                compressPhoto(picTemp, 1, new Batch(1, 1));
             } catch (Exception e) {
                 showToast("拍照出现异常");
                 return;
@@ -230,17 +269,26 @@
 
 
         } else if (requestCode == code_image_pick) {
-            // result is a JSON array of picked paths; each is compressed and uploaded on its own
-            // with type 2, and a parse error stops the remaining entries.
+            // result is a JSON array of picked paths. All of them are read before any work starts,
+            // so a parse error uploads none of them and the batch size always matches what is
+            // started; each path is then compressed and uploaded on its own with type 2.
             String result = data.getStringExtra("result");
+            List<String> paths = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
-                    String photos = array.getString(i);
-                    compressPhoto(photos, 2);
+                    paths.add(array.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+            Batch batch = new Batch(2, paths.size());
+            for (String photos : paths) {
+                compressPhoto(photos, 2, batch);
             }
         }
     }
@@ -250,6 +298,19 @@
      * from being compressed; each resulting file is uploaded with the given type.
      */
     public void compressPhoto(String photos, int type) {
+        compressPhoto(photos, type, new Batch(type, 1));
+    }
+
+    private String newKey() {
+        // The long time and the first random int are added as numbers before "_" joins them:
+        // time 5000 with randoms 123 and 45 gives "5123_45".
+        return System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000);
+    }
+
+    private void compressPhoto(String photos, int type, Batch batch) {
+        // The key is chosen before compression so that a failure at any later step can still be
+        // reported to the page under it.
+        String primarykey = newKey();
         Luban.with(activity)
                 .load(photos)
                 .ignoreBy(100)
@@ -270,13 +331,14 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
 
-                        uploadPic(file, type);
+                        uploadPic(file, type, primarykey, batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-
+                        uploadFail(primarykey, type, "图片压缩失败");
+                        batch.finish(false);
                     }
                 }).launch();
     }
